When the extraction service stops while a long extraction is still running, it waits out its 30-second budget, logs a warning and reports itself stopped anyway. The extraction carries on against a stopped service, and the caller stays blocked for as long as that takes.

Stopping should really end the work. Extractions that finish within the present grace period must complete as they do now. Past it, running work should be interrupted, queued work should never start, and every blocked caller should promptly get APPLICATION_ERROR. A few extra seconds of stopping time are acceptable in that case only.

The present shutdown asks the backup, forensics and file-blocking executors to stop, then gives each a turn at waiting within one 30-second budget. If a wait comes back false, the only consequence is a line such as "Unable to shutdown data extraction backup executor". After that the method logs STOPPED and returns. Nothing in those lines does anything about the executor that refused to finish, so the warning describes a problem that is then simply left in place.

The other half of the problem is on the caller's side. The protected extract submits the task and then sits in futureResult.get() with no time limit. The only ways out are a finished task or an exception from the wait itself. Shutdown has no link to that future, so a caller whose extraction outlives the budget goes on waiting after the service has declared itself stopped. DataPipeService holds this service and ForensicsFileProcessor calls extract on it, so it is probably their threads that hang.

Take a concrete case: a backup extraction A that needs ten minutes, with B queued behind it, when shutdown begins. Today the backup wait uses the full 30 seconds and returns false, the warning is logged, and the method finishes once the remaining executors have had their turn. A keeps running for the rest of its ten minutes. An orderly shutdown probably still lets queued work run, so B then starts against a service that stopped long ago. Both callers are blocked throughout.

What I want is a second phase. The 30-second grace period stays exactly as generous as it is, because most extractions deserve the chance to finish cleanly. Only if some executor is still alive afterwards do I call shutdownNow on it, which interrupts the running worker and drains the queue, and then wait a short further time before deciding that it really cannot be stopped.

shutdownNow alone is not enough, and this is the trap in the obvious fix. It hands back the tasks that never started, but it does not complete their futures. B's caller would then wait on a result that nobody will ever produce, which is worse than today, where B at least probably gets its turn. So the forced phase also has to cancel the futures that callers are waiting on.

There are two ways to find those futures. One is to go through the list that shutdownNow returns and cancel whatever is a Future. That depends on the executor returning the same objects it gave out from submit, which I would have to check for a custom pool, and it misses the running task altogether. The other is for the service to remember each future while a caller waits on it. I choose the second: a concurrent set named pendingResults, filled just before the wait and emptied in a finally block.

Cancelling from that set also covers an extraction that ignores its interrupt. A worker stuck in an operating system call may not react for a long time, but cancelling the future releases the caller in get() with a CancellationException regardless of what the worker does. I use cancel(false), since shutdownNow has already interrupted the workers and a second interrupt could land in the middle of the extractor's own cleanup.

With the new lines, the same example goes like this. The 30 seconds pass, the backup executor is still in the map, and a warning says its shutdown is being forced. A is interrupted, B is dropped from the queue, and both futures are cancelled. Both callers receive APPLICATION_ERROR straight away. If A's worker reacts within the following five seconds, the executor leaves the map and no "Unable to shutdown" line appears; if it does not, that line still does.

A second example is a service with nothing in flight. The file-blocking executor is idle and terminates at once, and an extraction executor that was never created should be reported as already shut down, as the present booleans allow for. The map is then empty after the graceful wait, the forced phase is skipped, and no warning is logged. That is the same outcome as now, and just as quick.

The three booleans and three near-identical blocks would have to be doubled for a second phase, so I replace them with one ordered map from log name to executor. Each phase removes the executors that are done, and whatever is left at the end gets the warning. The names are chosen so that the three existing warning texts come out unchanged, and the waiting order stays backup, forensics, file blocking.

On timing, each wait gets what remains of its budget with a floor of one second, so the present worst case is about 30 + 1 + 1 = 32 seconds. The forced phase adds at most 5 + 1 + 1 = 7, making about 39. I considered carving the five seconds out of the thirty to keep the total fixed, but that would cut off extractions that finish at second 28 today. Whatever stops this service should be checked for a tighter limit of its own.

In the waiting code, cancellation gets its own catch with a short warning, because a deliberate stop is not an unexpected failure and needs no stack trace. The catch-all keeps its text and result. Like other failures of the wait, this one does not touch the stats; an interrupted task probably still counts its own error on the worker. An interrupted caller keeps today's treatment, since that is a separate question from stopping the service.

One narrow window remains: a future is registered just after submit returns, so a sweep falling exactly between the two would miss it. The sweep normally comes only after the graceful wait has been used up, so a thread would have to stall there for that whole time. I accept that rather than put a lock around submission. A cancelled extraction that ignores its interrupt may also still call its delegate after the caller has been released, which cannot be prevented from here.

Tests should pin down four things. An extraction blocked on a latch is interrupted once the grace period is over, and its caller gets APPLICATION_ERROR. A second one queued behind it never runs, and its caller is released too. An extraction that ends within the grace period still returns its own result. A shutdown with nothing running neither forces anything nor warns. The first two take 30 real seconds with the limits as constants, so they probably belong with the slower tests.

@@ -5,7 +5,8 @@
  * blocks the caller until the result is ready. Both paths share one extraction stats object, the
  * VSS service and one eagerly created file-blocking executor. Shutdown sets a flag that stops new
  * executors being created, then shuts down all three executors and waits for them within one
- * shared 30-second budget.
+ * shared 30-second budget. Executors still running after that are stopped by force: their work is
+ * interrupted or dropped, and callers still blocked on a result get APPLICATION_ERROR.
  */
 package com.renrilin.engine.v3.dataextraction;
 
@@ -39,8 +40,13 @@
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -53,6 +59,17 @@
 @AssociatedFeatureToggle(FeatureToggle.V3_PUSH_ENGINE)
 public class DataExtractionService extends AbstractIdleService implements IAuthorizedService {
     private static final Logger log = LoggerFactory.getLogger(DataExtractionService.class, "V3E::");
+
+    /** How long running and queued extractions may take to finish by themselves on shutdown. */
+    private static final int GRACEFUL_SHUTDOWN_SECONDS = 30;
+    /** How long interrupted work may take to wind down once shutdown is forced. */
+    private static final int FORCED_SHUTDOWN_SECONDS = 5;
+
+    /**
+     * Results that callers are blocked on right now. A forced shutdown cancels them, since a task
+     * that is dropped from an executor's queue would otherwise never complete its future.
+     */
+    private final Set<Future<DataPipeResult>> pendingResults = ConcurrentHashMap.newKeySet();
 
     private final ILocalStorageService localStorageService;
     private final ExecutorService fileBlockingExecutor;
@@ -157,32 +174,23 @@
         isServiceShuttingDown.set(true);
         Stopwatch sw = Stopwatch.createStarted();
 
+        // Log name to executor, in waiting order. Each step below removes the executors that are done.
+        Map<String, ExecutorService> runningExecutors = new LinkedHashMap<>();
+        runningExecutors.put("data extraction backup", backupExecutorSupplier.get());
+        runningExecutors.put("data extraction forensics", forensicsExecutorSupplier.get());
+        runningExecutors.put("file blocking", fileBlockingExecutor);
+
         //Attempt graceful executor shutdown (dont wait for tasks to complete)
-        boolean isBackupExecutorShutdown = asyncShutdownExecutor(backupExecutorSupplier.get());
-        boolean isForensicsExecutorShutdown = asyncShutdownExecutor(forensicsExecutorSupplier.get());
-        boolean isFileBlockingExecutorShutdown = asyncShutdownExecutor(fileBlockingExecutor);
-
-        // One budget, measured from the single stopwatch, covers all three waits. Each wait gets
-        // whatever remains of the 30 seconds, with a floor of one second.
-        int shutdownSeconds = 30;
+        runningExecutors.values().removeIf(this::asyncShutdownExecutor);
+
         //Give a grace-period for executors to shutdown
-        if (!isBackupExecutorShutdown) {
-            isBackupExecutorShutdown = awaitShutdownExecutor(backupExecutorSupplier.get(), sw.elapsed(TimeUnit.SECONDS), shutdownSeconds);
-            if (!isBackupExecutorShutdown) {
-                log.warn("Unable to shutdown data extraction backup executor");
-            }
-        }
-        if (!isForensicsExecutorShutdown) {
-            isForensicsExecutorShutdown = awaitShutdownExecutor(forensicsExecutorSupplier.get(), sw.elapsed(TimeUnit.SECONDS), shutdownSeconds);
-            if (!isForensicsExecutorShutdown) {
-                log.warn("Unable to shutdown data extraction forensics executor");
-            }
-        }
-        if (!isFileBlockingExecutorShutdown) {
-            isFileBlockingExecutorShutdown = awaitShutdownExecutor(fileBlockingExecutor, sw.elapsed(TimeUnit.SECONDS), shutdownSeconds);
-            if (!isFileBlockingExecutorShutdown) {
-                log.warn("Unable to shutdown file blocking executor");
-            }
+        awaitShutdownExecutors(runningExecutors, GRACEFUL_SHUTDOWN_SECONDS);
+        if (!runningExecutors.isEmpty()) {
+            forceShutdownExecutors(runningExecutors);
+            awaitShutdownExecutors(runningExecutors, FORCED_SHUTDOWN_SECONDS);
+        }
+        for (String executorName : runningExecutors.keySet()) {
+            log.warn("Unable to shutdown {} executor", executorName);
         }
 
         log.info("STOPPED {} in {}", this.getClass().getSimpleName(), sw);
@@ -198,6 +206,30 @@
         }
         executor.shutdown();
         return false;
+    }
+
+    /**
+     * Waits for the executors in turn and removes those that terminated. One budget covers all the
+     * waits: each gets whatever remains of it, with a floor of one second.
+     */
+    private void awaitShutdownExecutors(Map<String, ExecutorService> executors, int maxSecsToWait) {
+        Stopwatch sw = Stopwatch.createStarted();
+        executors.values().removeIf(executor -> awaitShutdownExecutor(executor, sw.elapsed(TimeUnit.SECONDS), maxSecsToWait));
+    }
+
+    /**
+     * Interrupts running tasks, drops queued ones and then releases every caller still blocked on
+     * a result. Results that are already complete are not affected by the cancel.
+     */
+    private void forceShutdownExecutors(Map<String, ExecutorService> executors) {
+        for (Map.Entry<String, ExecutorService> entry : executors.entrySet()) {
+            log.warn("Forcing shutdown of {} executor", entry.getKey());
+            entry.getValue().shutdownNow();
+        }
+        // The workers are interrupted already, so the cancel need not interrupt them again.
+        for (Future<DataPipeResult> pendingResult : pendingResults) {
+            pendingResult.cancel(false);
+        }
     }
 
     private final boolean awaitShutdownExecutor(ExecutorService executor, long elapsedSecs, int maxSecsToWait) {
@@ -310,11 +342,18 @@
                     }
                 });
 
+        pendingResults.add(futureResult);
         try {
             // The task catches its own exceptions, so failures here come from waiting itself, such
-            // as the caller being interrupted. They map to APPLICATION_ERROR without touching the
-            // stats.
+            // as the caller being interrupted or a forced shutdown cancelling the result. They map
+            // to APPLICATION_ERROR without touching the stats.
             return futureResult.get();
+        }
+
+        catch(CancellationException e) {
+            // Only a forced shutdown cancels results
+            log.warn("Data extraction cancelled by service shutdown");
+            return DataPipeResult.APPLICATION_ERROR;
         }
 
         catch(Exception e) {
@@ -322,6 +361,10 @@
             log.error("Failed waiting for data extraction", e);
             return DataPipeResult.APPLICATION_ERROR;
         }
+
+        finally {
+            pendingResults.remove(futureResult);
+        }
     }
 
 }
